The cash-market holdings screen lists every script, but it never tells the user how the portfolio is doing overall. The parse already adds up each row's profit/loss into a running total, yet that figure is thrown away. Users have to open the rows one by one and add the numbers themselves.

Once holdings load, the screen should show the net profit/loss in the label above the list, with two decimals. It should be red when the total is negative and green otherwise, matching the colours the detail dialog already uses. Nothing should change when the report is empty or fails to parse.

JsonParsing already keeps a running total. It zeroes TotalPRofitLoss before reading the GT array. Each row's NPROFITLOSS is then added on the negative branch and on the positive branch, zero adds nothing, and a null value leaves the total untouched. After the loop the list is sorted and message 1 is sent to the handler, which builds the adapter, hides the spinner and sets marqueeLabel to GONE. TotalPRofitLoss is never read after the loop, so the one portfolio-level number the code computes never reaches the user.

The natural home for the figure is marqueeLabel. It already sits in the layout and is hidden at creation. It only becomes visible on the empty-GT path, where it presumably carries the layout's own "no holdings" text. On the success path the handler explicitly hides it. I can use that label for the summary whenever rows exist and add no new view or layout id. The empty path keeps its current behaviour, because message 1 is never sent there, so the label keeps its layout text.

I considered a Toast. It disappears after a moment, and the existing code uses toasts only for errors, so a label that stays with the list is the better fit. I also considered updating the label from the worker thread at the end of JsonParsing, but every view change there has to be posted to the main looper. The handler's message 1 branch already runs on the main thread, right after the list is bound. The send happens after the loop finishes summing, so the handler reads the final total.

I'll put the display logic in a small private method, showNetProfitLoss, and call it from the handler in place of the GONE call. It formats TotalPRofitLoss through priceFormat, sets the text to "Net Profit/Loss : " plus that value, and makes the label visible. For the colour I reuse "#FC3B49" for negative and "#128020" otherwise, as onItemClick does. priceFormat is now also used by the handler on the main thread. That is safe because the worker is done with it before message 1 is sent, and I'll update its comment.

For the sign I won't parse the formatted string back, as onItemClick does. DecimalFormat follows the default locale, so in a locale that writes a comma the text would not parse, and an exception thrown inside handleMessage is not caught. I'll instead test Math.round(total * 100) < 0 on the raw double. A total of -0.004 then counts as zero and shows green rather than red. That matches the dialog, where a row stored as "-0.00" parses back to a value that is not below zero. The formatted text in that case may still read "-0.00"; only the colour is decided this way.

Two examples. With rows whose NPROFITLOSS values are -150.5, 200 and null, today the total is 49.5, nothing shows it, and the label stays GONE. Afterwards the label reads "Net Profit/Loss : 49.50" in green. With rows of -300 and 120, the total is -180 and the label reads "Net Profit/Loss : -180.00" in red. If GT is empty, the label shows its layout text exactly as before. On a JSONException or any other failure, message 1 is never sent and the label stays hidden.

Some comments become false and need mending: the doc comments on marqueeLabel and TotalPRofitLoss, the priceFormat comment about which threads use it, and the note before sendEmptyMessage, which should also say the total is final at that point. A test should feed a GT array with mixed negative, positive, zero and null profit values. It should check the label's text, colour and visibility after message 1. It should also check that an empty GT leaves the label's text alone.

@@ -54,7 +54,8 @@
 public class CashMarketFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Hidden at creation and made visible only when the report's GT array is empty.
+     * Hidden at creation. It is made visible with its layout text when the report's GT array is
+     * empty, or with the net profit/loss summary once rows have been bound by message 1.
      */
     public TextView marqueeLabel;
     public SwipeRefreshLayout swipeRefresh;
@@ -83,12 +84,14 @@
     public Double ProftlossNet = Double.valueOf(0);
     /**
      * Running sum of every non-null NPROFITLOSS in the last parse, reset to zero at the start of
-     * each parse. For example, rows of -150.5, 200 and null give 49.5.
+     * each parse. For example, rows of -150.5, 200 and null give 49.5, shown in marqueeLabel as
+     * "Net Profit/Loss : 49.50".
      */
     public Double TotalPRofitLoss = Double.valueOf(0);
     /**
      * Always yields two decimals, for example 1234.5 becomes "1234.50" and 7 becomes "7.00". The
-     * parse runs it on the worker thread and onItemClick on the main thread.
+     * parse runs it on the worker thread, and onItemClick and the message 1 summary run it on the
+     * main thread only after the parse has finished with it.
      */
     public final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -151,7 +154,7 @@
                     adapter = new CustAdaGCCost(getActivity(), gcnosList);
                     listView.setAdapter(adapter);
                     loadingView.setVisibility(View.INVISIBLE);
-                    marqueeLabel.setVisibility(View.GONE);
+                    showNetProfitLoss();
 
                 }
             }
@@ -468,7 +471,8 @@
                         });
                     }
                     // The message is sent only after the list is complete and sorted, so the main
-                    // thread never binds a half-built list.
+                    // thread never binds a half-built list, and TotalPRofitLoss already holds the
+                    // final sum shown in the summary label.
                     handler.sendEmptyMessage(1);
                 }
             } catch (JSONException e) {
@@ -492,6 +496,24 @@
         }
     }
 
+    /**
+     * Shows TotalPRofitLoss from the last parse in marqueeLabel with two decimals. It is red when
+     * the total rounds below zero and green otherwise, the same colours the detail dialog uses.
+     * It must run on the main thread.
+     */
+    private void showNetProfitLoss() {
+        double total = TotalPRofitLoss.doubleValue();
+        marqueeLabel.setText("Net Profit/Loss : " + priceFormat.format(total));
+        // The sign is taken from the rounded number rather than the formatted text, so a locale
+        // that writes a decimal comma cannot make this throw.
+        if (Math.round(total * 100) < 0) {
+            marqueeLabel.setTextColor(Color.parseColor("#FC3B49"));
+        } else {
+            marqueeLabel.setTextColor(Color.parseColor("#128020"));
+        }
+        marqueeLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View viewClicked, int pos, long id) {
         try {
